The example host only prints what the services return. A run in which the location comes back with another code, the label is lost, the document gets no id, or the select finds nothing still looks like a clean run unless someone reads every line, and the process always ends with status 0. The example should check its own round trips and carry on through the remaining jobs when a check fails. At the end it should list every expectation that did not hold and exit with a non-zero status, so a script or build step can tell a broken setup from a working one.

Today main builds the context from the shipped properties and runs three jobs one after another. The location job creates a location whose code carries a millisecond suffix and adds one label with the value "Contenidor groc". It reads the location back by the same code, prints the stored code, the contract code and the read result, and lists the label values it gets. The validation job prints the code and message of the front validator. The document job creates a document, prints its id, and runs a select built from the interested id and the provisional state, printing every selected attribute. The header comment says it plainly: each outcome is printed and nothing is asserted.

That is the gap. The program already has everything it needs to tell whether the round trips worked. It knows the code it created, the label it attached, and the interested id it used in the select. It compares none of that with what comes back. A service that stores the wrong code, drops labels, returns no id or cannot find the new document produces output that looks much like a good run, and the process exits normally either way. For a host whose whole purpose is to exercise the libraries against configured endpoints, that makes it a poor smoke check.

I want main to keep its current shape and output and to add checks on the things this file itself controls. Every check that fails is recorded under the job's name and printed as it happens. Once the context is closed, a summary is printed. The process exits with status 1 when any check failed. A failed check must not stop the later jobs, because the point is to see everything that went wrong in one run.

The checks come from values already in scope. For the location, the code read back must equal the code that was sent, and one of the read labels must carry the value of the label that was added. For the document, createDocument must return a non-null id, and the select by interested id and provisional state must return at least one row. I leave the validation job and the create and read result codes unchecked. The success code these services use is defined elsewhere, and guessing it here would make the checks wrong on endpoints that use other values. Those lines keep printing exactly as now.

For the select I check only that some row comes back, not that a particular attribute equals the interested id. The template is named after pending ids by itinerary, so its projection is probably object ids rather than the interested id. A check on attribute values would then fail on a correct server. A non-empty result set for a run-unique interested id is enough to show the document can be found again.

The recording is done by one small private helper that takes the failure list, the job name, the condition and a description of the expectation. When the check fails, it adds a line to the list and prints the expectation indented under the job's output. Passing checks print nothing, so a healthy run's output differs from today's only by the closing summary line. I keep the failure list as a local in main and pass it in, rather than holding it in a static field. That keeps main re-entrant and leaves the static context method untouched.

The exit is the delicate part. Calling System.exit inside the try-with-resources block would skip the context's close, so the summary and the exit come after the block ends. The context is then already shut down when the process exits. The context method itself does not change, so code that builds the context from a property map, such as the stand-in context with its stubs.base.url override or the client id header check, still compiles and gets the same context as today. Only main gains the summary and the exit status, and nothing else calls main.

The label check needs care with nulls. I compare with label.getValue().equals(etiqueta.getValor()). The label value is the literal set just above, so it is never null, while a missing value from the service simply fails to match. The code check is written the same way round: ubication.getCode() is the string set a few lines earlier, and a null code from the server turns into a failed check reading "stored code null should be UBI-…" instead of a NullPointerException. The document id goes into an Object local, so the check works whatever type getId returns. If that type is primitive, the boxed value is never null and the check can never fail.

Some failures still throw instead of becoming checks. The create and read lines take get(0) from their result lists, and the comment already warns that an empty list throws IndexOutOfBoundsException. That comment stays true, and such a run still ends with the exception, as now. I leave that alone. Handling it would mean naming the element type of the create result list, which this file does not import, and it is a different concern from checking the values that do come back.

Take a run where the location service stores and returns the code UBI-1700000000000 with the label "Contenidor groc", the document service returns an id and the select yields one row. Today this prints the create, read, label, validation, document and selected lines and exits with 0. With the new lines it prints the same lines, then "all checks passed" after the context closes, and exits with 0.

Now take a run where the read returns a different stored code, say UBI-1, and no labels. Today the output shows "read location UBI-1, contract …" with nothing beneath it, and the exit status is still 0. With the new lines, two indented lines follow the read output: "check failed: stored code UBI-1 should be UBI-1700000000000" and "check failed: label Contenidor groc should be read back". The validation and document jobs still run. After the context closes, the program prints "2 checks failed:" followed by "read location: stored code UBI-1 should be UBI-1700000000000" and "read location: label Contenidor groc should be read back", and exits with status 1.

To count rows I add a counter that goes up in the outer loop over the result set, then check it after the loop. The nested printing of attributes stays as it is. The two imports the change needs, ArrayList and List, come from java.util next to Collections and Map.

Two comments become false and need rewording. The file header says nothing is asserted and that the context is closed when main ends. It now has to say which round trips are checked, that the context is closed before the failed checks are listed, and that main exits with status 1 when any check failed. The class comment says the host prints what comes back; it should also say that it checks the created location and document can be read again.

A test should run main against the stand-in context with a stand-in that drops the label and confirm that the summary names the label check. Because main exits the process, such a test would probably need to run it in a separate process or catch the exit through a security manager. A simpler test pins down that a matching round trip prints "all checks passed" and no "check failed" line.

@@ -3,8 +3,10 @@
  * then runs three jobs in turn against whatever endpoints those properties name. First a location
  * is created with one label and read back; next a stub location request goes through the front
  * validator; last a document is created with its attributes and found again by a select on its
- * interested id and state. Each outcome is printed, nothing is asserted, and the context is closed
- * when main ends.
+ * interested id and state. Each outcome is printed, and the round trips are checked: the location
+ * must come back with its code and label, and the document must get an id and be found by the
+ * select. A failed check is printed and the remaining jobs still run. The context is closed when
+ * the jobs end; then the failed checks are listed and main exits with status 1 if there are any.
  */
 package es.raldalin.vigia.fmw.example;
 
@@ -28,7 +30,9 @@
 import es.raldalin.vigia.fmw.libutils.DocumentumUtils;
 import es.raldalin.vigia.fmw.libutils.validator.front.FrontValidateUbicationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -39,8 +43,8 @@
 
 /**
  * A short host application: it loads the libraries by component scan with the shipped
- * application.properties, calls a few jobs against the stand-ins of stubs/ and prints what comes
- * back.
+ * application.properties, calls a few jobs against the stand-ins of stubs/, prints what comes
+ * back and checks that the created location and document can be read again.
  */
 @Configuration
 @ComponentScan("es.raldalin.vigia.fmw")
@@ -65,6 +69,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Expectations that did not hold, listed once the context is closed.
+        List<String> failures = new ArrayList<String>();
         // An empty map leaves only the shipped properties in force.
         try (AnnotationConfigApplicationContext context = context(Collections.<String, Object>emptyMap())) {
             // A location with one label, created and read back through the GAP client.
@@ -83,9 +89,15 @@
             // the read result.
             ReadUbicacioResultsTO read = ubications.read(ubication.getCode()).getReadUbicacioResults().get(0);
             print("read location " + read.getUbicacio().getCodi() + ", contract " + read.getUbicacio().getCodiContractista(), read.getResult());
+            check(failures, "read location", ubication.getCode().equals(read.getUbicacio().getCodi()),
+                    "stored code " + read.getUbicacio().getCodi() + " should be " + ubication.getCode());
+            // The label added before the create must be among the labels read back.
+            boolean labelFound = false;
             for (EtiquetaTO etiqueta : read.getEtiqueta()) {
                 System.out.println("  label: " + etiqueta.getValor());
+                labelFound |= label.getValue().equals(etiqueta.getValor());
             }
+            check(failures, "read location", labelFound, "label " + label.getValue() + " should be read back");
 
             // A location request checked by the front validation.
             ReturnRDTO valid = context.getBean(FrontValidateUbicationService.class).validateSyntaxInsert(UbicationRDTOStub.defaultOne());
@@ -104,18 +116,46 @@
             add.setCredentials(new GdCredentialsImiDefWsBDTO());
             add.setPath("/vigia/itineraris");
             add.getDocumentDef().add(document);
-            System.out.println("create document: " + documents.createDocument(add).getId());
+            Object documentId = documents.createDocument(add).getId();
+            System.out.println("create document: " + documentId);
+            check(failures, "create document", documentId != null, "an id should be returned");
             GdExecuteSelectBDTO select = new GdExecuteSelectBDTO();
             select.setCredentials(new GdCredentialsImiDefWsBDTO());
             // Fills the pending-ids template with the interested id first and the state second,
             // the same two values the document was created with.
             select.setSentence(String.format(ImiConstants.DOCUMENTUM_SELECT_PENDING_IDS_BY_ITINERARY, interestedId,
                     ImiConstants.DOCUMENTUM_STATE_PROVISIONAL));
+            // The interested id is unique to this run, so any row found belongs to the new document.
+            int rows = 0;
             for (GdRegistryDefWs row : documents.executeSelect(select).getResultSet()) {
+                rows++;
                 for (GdAttributeDefWs attribute : row.getAttribute()) {
                     System.out.println("  selected " + attribute.getName() + " = " + attribute.getValue());
                 }
             }
+            check(failures, "select document", rows > 0,
+                    "the select by " + interestedId + " should find the new document");
+        }
+        // Reported after the context is closed, so the exit below cannot skip its shutdown.
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures.size() + " checks failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records and prints an expectation of the given job that did not hold; a passing check prints
+     * nothing.
+     */
+    private static void check(List<String> failures, String job, boolean passed, String expectation) {
+        if (!passed) {
+            failures.add(job + ": " + expectation);
+            System.out.println("  check failed: " + expectation);
         }
     }
 
